The settings rules test repeats the same steps in every case. The alarm case builds a Schedule and divides the trigger time by hand for each call, and it uses bare alarm numbers. The schedule-row case fetches a row again for each field and checks only one field at a time. The time-label case switches the locale and formats inline on every line. The theme case spreads one table over three parallel arrays. Each case should state only its inputs and expectations, so new ones are easy to add. The schedule rows should also be checked on both time and enabled flag after every step.

Each test in this class repeats the same few steps inline. In the alarm test, each call that builds a Schedule repeats the time of day twice, once as the argument to setScheduleAlarmFromDb and once inside new Schedule(...). The two values have to agree, but nothing enforces it. The result is read as TestApp.alarm(10).triggerAtTime / 60000, and 10 and 30 stand as bare numbers that only the header comment explains. In the schedule-row test, db.getScheduleValue is called again for every field. Only the step after updateScheduleTime(AFTERNOON, 900) checks both the time and the enabled flag; every other step checks just one.

The time-label test alternates Locale.setDefault calls with assertEquals(..., Helper.getTimeString(...)). The theme test keeps its table in three parallel arrays, stored, checked and themes, and indexes them inside a loop. Adding a case means editing three arrays in step. A failure also says nothing about which stored value broke, because the loop body is the same for every row.

I want each test body to read as a list of inputs and expected results. For the alarms, I'll name the two alarm numbers MORNING_ALARM and EVENING_ALARM as constants. A small setAlarm helper will take the time of day once and build the matching Schedule itself, and triggerMinute will do the division by 60000. The null-row call stays written out directly, because it has no Schedule to build. The expected values are unchanged. The morning time 5 minutes ahead still expects nowMinutes + 5, and the evening time at (minuteOfDay + 1435) % 1440 still expects nowMinutes + 1435. minuteOfDay and nowMinutes are still computed once at the top, so the helpers add no extra clock reads between the setup and the expectation.

For the schedule rows, an assertSchedule helper fetches the row once and checks both the time and the enabled flag. This tightens the test rather than loosening it. Today the evening row after updateScheduleTime(EVENING, 1230) is checked only for enabled 0. With the helper it is checked for time 1230 and enabled 0. After the afternoon row is first enabled, the test currently looks only at 840. Now it also requires enabled 1, which is what the comment claims: enabling creates the row. Every check that exists today is still made. The existing comment already describes the new checks, since it says a time update keeps the row enabled and that a row created by a time update starts disabled and keeps its time.

For the labels, assertTimeLabel takes a locale, a minute value and the expected text. It sets the default locale and compares. The six cases keep their values: 0 and 545 in English give "12:00 am" and "9:05 am", 1200 in GERMANY gives "20:00", and 545 in FRANCE gives "9h05". The English cases now set the locale on every call instead of once. The result is the same, and each line now stands on its own. The @After hook still restores the saved default, so the repeated setDefault calls cannot leak into other tests.

I considered keeping the theme loop and only merging the arrays into a row type. But a helper with three explicit calls is shorter and reads like the comment above it. With assertThemeSwitches(2, KyoTheme.DARK, false), a failure names the stored value in the stack trace of that exact call, rather than an index inside a loop. The helper does exactly what one loop pass did: write APP_THEME, check getThemeSelected, start Main, open the menu, check tbSelectTheme, show the dialog, idle, and check tbSelectTheme2. Stored 0 and 1 still expect LIGHT with both switches checked, and stored 2 expects DARK with both unchecked.

The helpers are private static and sit at the end of the class. None of them is referenced elsewhere, so no other code depends on their names. The assertTimeLabel parameter is named language so that it does not read like the locale field that the @After hook restores. The licence test is left exactly as it is.

The imports already cover everything the helpers use: Schedule, ScheduleManager, DatabaseManager, ScheduleTime, KyoTheme, Locale, Context, Main, SwitchButton and RuntimeEnvironment. I'll pass the int results of getTime and getEnabled straight to assertEquals, as the current lines do, so the overloads chosen stay the same. The header comment still holds, because the alarms are still read through TestApp.alarm with 10 and 30.

@@ -40,6 +40,10 @@
 
     private final Locale locale = Locale.getDefault();
 
+    /** Numbers TestApp.alarm uses for the morning and the evening alarm. */
+    private static final int MORNING_ALARM = 10;
+    private static final int EVENING_ALARM = 30;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -57,17 +61,17 @@
         // A time 5 minutes ahead fires today at now + 5. Adding 1435 modulo 1440 gives 5 minutes
         // ago, which can only fire tomorrow at now + 1435. At 23:58 (1438) the first time wraps to
         // 3 and is still 5 minutes on.
-        schedules.setScheduleAlarmFromDb(ScheduleTime.MORNING, new Schedule(ScheduleTime.MORNING, (minuteOfDay + 5) % 1440, 1));
-        assertEquals(nowMinutes + 5, TestApp.alarm(10).triggerAtTime / 60000);
-        schedules.setScheduleAlarmFromDb(ScheduleTime.EVENING, new Schedule(ScheduleTime.EVENING, (minuteOfDay + 1435) % 1440, 1));
-        assertEquals(nowMinutes + 1435, TestApp.alarm(30).triggerAtTime / 60000);
+        setAlarm(schedules, ScheduleTime.MORNING, (minuteOfDay + 5) % 1440, 1);
+        assertEquals(nowMinutes + 5, triggerMinute(MORNING_ALARM));
+        setAlarm(schedules, ScheduleTime.EVENING, (minuteOfDay + 1435) % 1440, 1);
+        assertEquals(nowMinutes + 1435, triggerMinute(EVENING_ALARM));
 
         // A disabled row cancels the morning alarm, while a null row leaves the evening alarm in
         // place.
-        schedules.setScheduleAlarmFromDb(ScheduleTime.MORNING, new Schedule(ScheduleTime.MORNING, 540, 0));
-        assertNull(TestApp.alarm(10));
+        setAlarm(schedules, ScheduleTime.MORNING, 540, 0);
+        assertNull(TestApp.alarm(MORNING_ALARM));
         schedules.setScheduleAlarmFromDb(ScheduleTime.EVENING, null);
-        assertTrue(TestApp.alarm(30) != null);
+        assertTrue(TestApp.alarm(EVENING_ALARM) != null);
     }
 
     @Test
@@ -78,30 +82,26 @@
         // disabled and keeps its time when enabled.
         assertNull(db.getScheduleValue(ScheduleTime.AFTERNOON));
         db.updateScheduleEnable(ScheduleTime.AFTERNOON, 1);
-        assertEquals(840, db.getScheduleValue(ScheduleTime.AFTERNOON).getTime());
+        assertSchedule(db, ScheduleTime.AFTERNOON, 840, 1);
         db.updateScheduleTime(ScheduleTime.AFTERNOON, 900);
-        assertEquals(1, db.getScheduleValue(ScheduleTime.AFTERNOON).getEnabled());
-        assertEquals(900, db.getScheduleValue(ScheduleTime.AFTERNOON).getTime());
+        assertSchedule(db, ScheduleTime.AFTERNOON, 900, 1);
 
         db.updateScheduleTime(ScheduleTime.EVENING, 1230);
-        assertEquals(0, db.getScheduleValue(ScheduleTime.EVENING).getEnabled());
+        assertSchedule(db, ScheduleTime.EVENING, 1230, 0);
         db.updateScheduleEnable(ScheduleTime.EVENING, 1);
-        assertEquals(1230, db.getScheduleValue(ScheduleTime.EVENING).getTime());
+        assertSchedule(db, ScheduleTime.EVENING, 1230, 1);
     }
 
     @Test
     public void timeLabelsFollowTheLocale() {
-        Locale.setDefault(Locale.ENGLISH);
         // English uses a 12-hour clock where minute 0 reads 12:00 am. German uses 24 hours, and
         // French writes h between hour and minutes.
-        assertEquals("12:00 am", Helper.getTimeString(0));
-        assertEquals("9:05 am", Helper.getTimeString(545));
-        assertEquals("12:30 pm", Helper.getTimeString(750));
-        assertEquals("8:00 pm", Helper.getTimeString(1200));
-        Locale.setDefault(Locale.GERMANY);
-        assertEquals("20:00", Helper.getTimeString(1200));
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("9h05", Helper.getTimeString(545));
+        assertTimeLabel(Locale.ENGLISH, 0, "12:00 am");
+        assertTimeLabel(Locale.ENGLISH, 545, "9:05 am");
+        assertTimeLabel(Locale.ENGLISH, 750, "12:30 pm");
+        assertTimeLabel(Locale.ENGLISH, 1200, "8:00 pm");
+        assertTimeLabel(Locale.GERMANY, 1200, "20:00");
+        assertTimeLabel(Locale.FRANCE, 545, "9h05");
     }
 
     @Test
@@ -113,21 +113,41 @@
 
     @Test
     public void themeValuesMapBetweenSwitchesAndTheStoredTheme() {
-        Context context = RuntimeEnvironment.getApplication();
         // Stored 0 and 1 both mean LIGHT and 2 means DARK. Both the settings switch and the theme
         // dialog switch are checked for light.
-        int[] stored = {0, 1, 2};
-        boolean[] checked = {true, true, false};
-        KyoTheme[] themes = {KyoTheme.LIGHT, KyoTheme.LIGHT, KyoTheme.DARK};
-        for (int i = 0; i < stored.length; i++) {
-            context.getSharedPreferences("kyopreferences", 0).edit().putInt("APP_THEME", stored[i]).commit();
-            assertEquals(themes[i], Helper.getThemeSelected(context));
-            Main main = TestApp.startMain("Anna");
-            TestApp.click(main, R.id.ibMenu1);
-            assertEquals(checked[i], ((SwitchButton) main.findViewById(R.id.tbSelectTheme)).isChecked());
-            main.showThemeDialog();
-            TestApp.idle();
-            assertEquals(checked[i], ((SwitchButton) TestApp.dialog().findViewById(R.id.tbSelectTheme2)).isChecked());
-        }
+        assertThemeSwitches(0, KyoTheme.LIGHT, true);
+        assertThemeSwitches(1, KyoTheme.LIGHT, true);
+        assertThemeSwitches(2, KyoTheme.DARK, false);
+    }
+
+    private static void setAlarm(ScheduleManager schedules, ScheduleTime time, int minutes, int enabled) {
+        schedules.setScheduleAlarmFromDb(time, new Schedule(time, minutes, enabled));
+    }
+
+    private static long triggerMinute(int alarm) {
+        return TestApp.alarm(alarm).triggerAtTime / 60000;
+    }
+
+    private static void assertSchedule(DatabaseManager db, ScheduleTime time, int minutes, int enabled) {
+        Schedule row = db.getScheduleValue(time);
+        assertEquals(minutes, row.getTime());
+        assertEquals(enabled, row.getEnabled());
+    }
+
+    private static void assertTimeLabel(Locale language, int minutes, String label) {
+        Locale.setDefault(language);
+        assertEquals(label, Helper.getTimeString(minutes));
+    }
+
+    private static void assertThemeSwitches(int stored, KyoTheme theme, boolean checked) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("kyopreferences", 0).edit().putInt("APP_THEME", stored).commit();
+        assertEquals(theme, Helper.getThemeSelected(context));
+        Main main = TestApp.startMain("Anna");
+        TestApp.click(main, R.id.ibMenu1);
+        assertEquals(checked, ((SwitchButton) main.findViewById(R.id.tbSelectTheme)).isChecked());
+        main.showThemeDialog();
+        TestApp.idle();
+        assertEquals(checked, ((SwitchButton) TestApp.dialog().findViewById(R.id.tbSelectTheme2)).isChecked());
     }
 }
